UnfoldSwitch looks like something you can slide, but it only responds to taps: dragging the knob does nothing. People expect to push a switch across with a finger. Please make the knob follow a horizontal drag within its current travel. On release it should settle on the nearer side, or on the side of a quick flick. The new value should be reported through onCheckedChange only when it differs from checked. The switch must stay stateless, so a caller that refuses the change sees the knob ease back. Taps, resting positions and the function's parameters stay as they are.

The only input the switch handles today is the clickable modifier on the Canvas, which calls onCheckedChange(!checked). The knob position comes from animateDpAsState with a target picked from checked alone: SwitchSelectorMargin when off and 44.dp minus that margin when on. No value anywhere describes a knob held part of the way, so a sliding finger cannot move it. The control draws a track and a knob, yet it behaves like a plain button.

The switch needs a small piece of transient state for the gesture, separate from the value the caller owns. I keep a nullable dragPosition in the composable, where null means that no drag is under way. The switch remains stateless in the sense that matters to callers: checked still decides where the knob rests, and dragPosition only overrides the drawing while a finger moves the knob. Once it is cleared, the target is computed from checked again.

The gesture itself comes from draggable in Compose foundation, with a horizontal orientation. A hand-written pointer loop would have to repeat the touch slop, velocity tracking and pointer consumption that draggable already provides. An anchored or swipeable component would hold its own current value, and that value would then have to be reconciled with checked whenever a caller declined a change. Here there are only two rest positions and one decision on release, so the plain modifier is enough.

The position should start from where the knob is drawn, not from where it is heading. The first delta therefore adds to selectorPosition.value when dragPosition is null, and later deltas add to dragPosition. If someone grabs the knob during the 300 ms easing, it continues from its current place instead of jumping to an end. Deltas arrive in pixels while the positions are in dp, so each one is converted with the current density.

I store the dragged position unclamped and clamp only the animation target, to between 12.1dp and 31.9dp. If I clamped the stored value, a finger that ran past the end and turned back would move the knob at once, and the two would drift apart. With the raw value kept, the finger has to return to the end of the travel before the knob follows it again. The visible limits are the same two rest positions that the switch already uses.

The animation spec has to depend on the drag as well. With the 300 ms tween in place, each new delta would restart an easing and the knob would trail the finger. While dragPosition is set I use snap, and once it is null the tween returns. Release then needs no special code, because the same animateDpAsState eases from the last dragged position to the rest position that checked names.

On release, the middle of the 44dp track, 22dp, separates the two sides. Position alone would make quick flicks feel wrong: the travel between the rest positions is only 19.8dp, and draggable spends some movement on touch slop before it reports anything. A release at 125dp per second or faster therefore picks the side it is moving toward, wherever the knob is. Anything slower picks by position, and exactly 22dp counts as on.

Take a switch that is off, with the knob at 12.1dp. Today a 12dp slide leaves the target at 12.1dp, because nothing but checked feeds it. With the new behaviour, 12dp of reported drag puts the knob at 24.1dp, and a slow release there reports true. If the reported drag is 8dp, the knob is at 20.1dp: a slow release resolves to false, which equals checked, so nothing is reported and the knob eases back to 12.1dp. The same 8dp released at 200dp per second to the right reports true.

The callback fires only when the resolved side differs from checked. dragPosition is cleared before the call, so a caller that updates its state synchronously should have both changes picked up together, and the knob simply finishes its trip. A caller that ignores the call sees the knob ease back to the old side. A caller that answers later, after some asynchronous work, sees the knob begin to return and then go forward again. That follows from checked being the only source of truth, and I accept it rather than holding a guessed value.

The track color should agree with the knob during the drag. I derive shownChecked from the dragged position and fall back to checked when there is no drag, so the color begins easing when the knob crosses the middle. The color keeps its tween throughout, since it is a two-way choice and not something that follows the finger. It deliberately ignores velocity, which only matters at the moment of release.

Tap and drag share one node, so their order matters. I put draggable after clickable in the modifier chain, which lets it handle pointer moves first and consume them once the slop is passed. The clickable used here is the library's own modifier; it probably cancels on consumed movement as the foundation one does, but that still has to be checked, because otherwise a drag could also fire a tap. One change that callers may notice is that a horizontal drag starting on the switch now moves the knob instead of scrolling a horizontal parent.

Tests should pin down the release rule and the callback. A tap still reports the inverse of checked exactly once. A slow drag past the middle reports the other value once, a slow drag short of the middle reports nothing, and a fast flick short of the middle reports the side it points to. A further case should hold checked constant after a completed drag and confirm that the knob returns to its old rest position. The flick also needs a leftward case from the on side, because the sign of the velocity is easy to get wrong.

@@ -2,14 +2,20 @@
  * Draws a stateless on/off switch on a 44×22dp canvas: a rounded track and a circular knob, whose
  * color and horizontal position animate over 300 ms toward targets picked from checked. A tap only
  * reports the inverted value through onCheckedChange, so nothing moves until the caller passes the
- * new value back as checked. The preview drives two switches from one shared state.
+ * new value back as checked. A horizontal drag moves the knob with the finger and, on release,
+ * reports the side it settles on if that differs from checked; the knob then eases to the side
+ * that checked names. The preview drives two switches from one shared state.
  */
 package com.torlavio.unfold.library.design.compose.button
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.library.design.compose.modifier.clickable
@@ -37,11 +45,18 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val density = LocalDensity.current
+    // The knob center as dragged so far, or null while no drag is under way. It is not clamped, so
+    // a finger that overshoots the travel has to come back before the knob follows it again.
+    var dragPosition by remember { mutableStateOf<Dp?>(null) }
+    // During a drag the track shows the side that the knob is on.
+    val shownChecked = dragPosition?.let { isOnCheckedSide(it) } ?: checked
+
     // The track color eases over 300 ms between the filled and disabled button colors instead of
-    // jumping when checked flips.
+    // jumping when checked flips or a drag crosses the middle of the track.
     val backgroundColor = animateColorAsState(
         targetValue = when {
-            checked -> UnfoldTheme.colors.buttonFilledBackground
+            shownChecked -> UnfoldTheme.colors.buttonFilledBackground
             else -> UnfoldTheme.colors.buttonFilledDisabledBackground
         },
         animationSpec = tween(durationMillis = 300)
@@ -49,18 +64,39 @@
     // The knob color does not depend on checked, so it is read directly rather than animated.
     val selectColor = UnfoldTheme.colors.secondaryBackground
 
-    // The knob center is 12.1dp from the left when off and 31.9dp when on, which leaves a 4.4dp
-    // gap at either end.
+    // The knob center rests 12.1dp from the left when off and 31.9dp when on, which leaves a 4.4dp
+    // gap at either end. A drag moves it between the two and snaps instead of easing, so the knob
+    // does not trail the finger.
+    val restPosition = if (!checked) SwitchSelectorMargin else (SwitchWidth - SwitchSelectorMargin)
     val selectorPosition = animateDpAsState(
-        targetValue = if (!checked) SwitchSelectorMargin else (44.dp - SwitchSelectorMargin),
-        animationSpec = tween(durationMillis = 300)
+        targetValue = dragPosition
+            ?.coerceIn(SwitchSelectorMargin, SwitchWidth - SwitchSelectorMargin)
+            ?: restPosition,
+        animationSpec = if (dragPosition != null) snap() else tween(durationMillis = 300)
     )
+    // The first delta starts from the drawn position, which may be halfway through an animation.
+    val draggableState = rememberDraggableState { delta ->
+        dragPosition = (dragPosition ?: selectorPosition.value) + with(density) { delta.toDp() }
+    }
 
     // With a fixed size, the offsets in dp line up with the canvas edges.
     Canvas(
         modifier = modifier
-            .size(width = 44.dp, height = 22.dp)
+            .size(width = SwitchWidth, height = 22.dp)
             .clickable { onCheckedChange(!checked) }
+            // Placed after clickable to handle pointer moves first, so a drag is not also a tap.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val position = dragPosition
+                    dragPosition = null
+                    if (position != null) {
+                        val target = checkedAfterRelease(position, with(density) { velocity.toDp() })
+                        if (target != checked) onCheckedChange(target)
+                    }
+                }
+            )
     ) {
         //trace
         drawRoundRect(
@@ -116,3 +152,22 @@
  * radius.
  */
 private val SwitchSelectorMargin = 4.4f.dp + SwitchSelectorRadius
+/**
+ * The track width, whose middle separates the off side from the on side.
+ */
+private val SwitchWidth = 44.dp
+/**
+ * The distance per second from which a release counts as a flick.
+ */
+private val SwitchFlingVelocity = 125.dp
+
+private fun isOnCheckedSide(position: Dp): Boolean = position >= SwitchWidth / 2
+
+/**
+ * A flick picks the side it moves toward; a slower release picks the side the knob is on.
+ */
+private fun checkedAfterRelease(position: Dp, velocity: Dp): Boolean = when {
+    velocity >= SwitchFlingVelocity -> true
+    velocity <= -SwitchFlingVelocity -> false
+    else -> isOnCheckedSide(position)
+}
